The product detail screen's price area is hard to read and sometimes misleading. The selling price and the market price appear as two bare numbers with no currency sign. The market price looks like a second price to pay rather than a reference price. When the price is missing, or the request fails or returns a non-zero code, the views keep whatever text the layout put there. That text can pass for a real price. The block should read like a shop price, and it should show an obvious placeholder when there is no price.

Today the screen binds `price` and `marketPrice` and waits for the shopdetail answer. In `onResponce`, when the code is 0, each view gets its string from the product through `toString()`, and only if `TextUtils.isEmpty` says it is non-empty. If a value is null or empty, that view is left alone. If the code is not 0, nothing happens at all. `onFailure` is empty, and its javadoc says a failure leaves the views as the layout set them.

That produces three visible problems. First, the numbers carry no currency sign, so "12.80" next to "20.00" does not read as prices. Second, nothing sets the market price apart from the selling price. On a shop page it is the crossed-out "was" price. Shown plainly, it looks like a second amount. Third, every path that does not get a usable price falls back to the layout's text. That text is probably a sample value from the design, and the user cannot tell it from real data.

For the style, I strike the market price through once in `onCreate` by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into its existing paint flags. That keeps whatever flags the layout set and needs no span. For the prefix, a small formatting helper puts "¥" before the value unless the value already starts with it, so a server that sends the sign itself does not get it twice. I keep the sign and the "--" placeholder as constants at the top of the class. Adding a string resource would mean touching files outside this one.

For missing data, I do not want the layout text to survive. A helper puts "--" in `price` and hides `marketPrice` with `View.GONE`. `onCreate` calls it right after binding, so the user sees the placeholder until the answer arrives. The non-zero-code branch calls it, and so does `onFailure`. Inside the success path, an empty price becomes "--". The market price is hidden when it is empty, and also when `TextUtils.equals` says it matches the selling price. A struck-through copy of the same number adds nothing and reads like a discount that does not exist. When there is a market price to show, the view is made visible again before its text is set.

I considered leaving the market price visible with a placeholder instead of hiding it. But "--" struck through looks like a rendering glitch, and a reference price only means something when there is one. I also thought about parsing both strings as numbers to hide the market price when it is not higher. That would add number-format handling for values whose format the server decides. An exact string match covers the obvious duplicate without guessing.

Some examples. With price "12.80" and market price "20.00", the screen now shows "12.80" and "20.00" side by side. After the change it shows "¥12.80" and a struck-through "¥20.00". With both values empty and code 0, the layout text stays today. Afterwards the price reads "--" and the market price is gone. With price "9.9" and market price "9.9", both show today. Afterwards only "¥9.9" shows. A price sent as "¥5" stays "¥5", not "¥¥5".

Some edge cases. `getResult()` is still dereferenced without a check when the code is 0, as it is now. I pull it into a local `Product` once but do not add a guard; that is a separate matter. `TextUtils.isEmpty` accepting these getters means they return a CharSequence, so the helper takes a CharSequence and `TextUtils.equals` applies directly. A price made only of spaces is not empty to `TextUtils`, so it would show as a bare "¥". I accept that rather than trimming data the server sends. The header comment, the two inline comments and the `onFailure` javadoc all describe the old "leave as is" behaviour, so they change with the code.

Nothing outside the price block moves. The request, the key handling, `commentCount` and the list are untouched, and no field or method other files could use is renamed. A test should pin down a few things: the prefix and no double prefix, the strike flag on `marketPrice` after creation, "--" with the market price gone for an empty price, a non-zero code and a failure, and the market price hidden when it equals the selling price but visible again on a later valid answer.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop product's price, market price and comment list. onCreate reads the product id from
- * the intent and requests the detail. onResponce fills the two price views when the answer's code
- * is 0.
+ * the intent and requests the detail. onResponce fills the two price views, prefixed with the
+ * currency sign, when the answer's code is 0; otherwise the price reads "--" and the struck-through
+ * market price is hidden.
  */
 package com.valrerel.fisher.activity.detail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,11 +38,17 @@
     private ShopingAdapter shopingAdapter;
 
     private Long id;
+
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final String CURRENCY_SYMBOL = "¥";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_details);
         ButterKnife.bind(this);
+        // The market price is the crossed-out reference price, not a second price to pay.
+        marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showEmptyPrices();
 
 
         // The id defaults to 0 when the intent has no "id" extra, so the request then asks for
@@ -55,24 +64,46 @@
         // while shopdetail is the one request this screen sends.
         ResultDO<Product> resultDO = (ResultDO<Product>) result;
         if (resultDO.getCode() == 0) {
-            // A null or empty price leaves its text as it is.
-            if (!TextUtils.isEmpty(resultDO.getResult().getPrice())) {
-                price.setText(resultDO.getResult().getPrice().toString());
+            Product product = resultDO.getResult();
+            // A null or empty price shows the placeholder instead of the layout text.
+            if (TextUtils.isEmpty(product.getPrice())) {
+                price.setText(PRICE_PLACEHOLDER);
+            } else {
+                price.setText(formatPrice(product.getPrice()));
             }
-            // As with price, an empty market price keeps the existing text.
-            if (!TextUtils.isEmpty(resultDO.getResult().getMarketPrice())){
-                marketPrice.setText(resultDO.getResult().getMarketPrice().toString());
+            // The market price is only worth showing when there is one and it differs from the price.
+            if (TextUtils.isEmpty(product.getMarketPrice())
+                    || TextUtils.equals(product.getMarketPrice(), product.getPrice())) {
+                marketPrice.setVisibility(View.GONE);
+            } else {
+                marketPrice.setVisibility(View.VISIBLE);
+                marketPrice.setText(formatPrice(product.getMarketPrice()));
             }
 
+        } else {
+            showEmptyPrices();
         }
 
     }
     /**
-     * Left empty, so a failed request leaves the views as the layout set them.
+     * A failed request shows the price placeholder and hides the market price.
      */
     @Override
     public void onFailure() {
+        showEmptyPrices();
+    }
 
+    private void showEmptyPrices() {
+        price.setText(PRICE_PLACEHOLDER);
+        marketPrice.setVisibility(View.GONE);
+    }
+
+    private String formatPrice(CharSequence value) {
+        String text = value.toString();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            return text;
+        }
+        return CURRENCY_SYMBOL + text;
     }
 
 
